After a joint enrollment opens, the success screen tells the course picker to reload its list when the user taps the title bar back button or the continue button. Leaving with the system back key or gesture sends no such signal, so the user can return to a picker that still shows the list from before the enrollment. System back should count as going back to the picker and have it reload, exactly as the title bar button does. The two existing ways back and the study button should keep behaving as they do today.

The success screen speaks to the picker only through EventBus tags, as its header comment says. The tag that matters here is course_joint_continue, which makes the picker reload. Today it is posted from two places: the listener on the title bar's left button, and the continue case of onClick. Both post an empty string under that tag and then close the screen. The study case posts different tags, because it leaves the picker altogether.

The header comment says that back and continue both post the event, but "back" there means only the title bar button. The system back key does not go through a view click, so neither the listener nor onClick runs for it, and this class does nothing of its own when it is pressed. The platform's default is to finish the activity. The user then lands on the same picker as with the title bar button, but the picker has not been told anything.

The picker has no other obvious way to learn of it. It opens this screen with a plain startActivity and an Intent that carries only the class, so it asks for no result that could stand in for the event. It may refresh itself when it resumes, which I have not checked, but the explicit event on the other two routes suggests that it does not. Even if it did, having two back controls on one screen that behave differently is worth fixing.

The natural hook is onBackPressed. I override it to post the continue event and then call super.onBackPressed(). Finishing directly would also work and would mirror the title bar listener, but the super call keeps whatever the platform and the base activity do on back, including popping a fragment if there ever is one. Posting comes first so that the order matches the buttons: the event goes out and then the screen closes.

I considered having onBackPressed call performClick on the title bar button. That would reuse the existing listener, but it would also send the key press through ViewClickTracker as if the user had tapped the view, and that would be false click data. The reverse, letting the title bar listener call onBackPressed, would change how that button closes the screen. So all I share is the posting itself, in a small private method, postContinue, and each route keeps its own tracking and closing.

With a third sender, copying the tag string once more is the wrong direction, since a typo in one copy would silently break one route. Once the continue case uses postContinue, the bus, object and tag variables in onClick serve only the study case, and the shared bus.post at the bottom has nothing left to share. I therefore let the study case post its last event directly and drop the three variables. The comment that explains them has to go too, because it would no longer be true. The early return for an unknown ID stays, and its remaining purpose is that nothing is posted and the screen is not closed.

Take a press of system back as the first example. Under the present lines this class posts nothing and the default handling closes the screen. Under the new lines one event goes out, the empty string under course_joint_continue, and then the default handling closes the screen. A tap on the title bar button gives the same event before and after the change, followed by finish().

The study button is the second example, because its code is rearranged and must not drift. At present it posts the empty string under close_course_joint_act, then 2 under main_go_index, then sets object to 0 and tag to tab_course, which the shared post sends before finish(). Afterwards it posts the same three payloads under the same tags in the same order, and then finishes. The 0 is boxed to an Integer either way, so a subscriber that takes an Integer still matches.

One thing still has to be checked: the base activity. If it already consumes the back key at the key event level, onBackPressed is never reached and the hook would have to sit there instead. If its own onBackPressed clicks the title bar button, the picker would get the event twice. Neither is likely, and pressing back once on a device while watching for the event settles both. The header comment also needs rewording, so that it names all three ways back instead of leaving "back" ambiguous.

A test should register a subscriber for course_joint_continue and assert that onBackPressed delivers exactly one event and leaves the activity finishing. The same assertion should hold for the title bar button and the continue button. For the study button it should pin the sequence of tags with the values 2 and 0, and assert that course_joint_continue is not posted. A click from a view with some other ID should post nothing and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after a joint enrollment opens; it talks to the course picking screen only
- * through EventBus tags. Back and continue both post course_joint_continue so the picker reloads
- * its list. The study button posts close_course_joint_act, main_go_index and tab_course, then
- * closes this screen.
+ * through EventBus tags. The title bar back button, the system back key and the continue button
+ * all post course_joint_continue so the picker reloads its list. The study button posts
+ * close_course_joint_act, main_go_index and tab_course, then closes this screen.
  */
 package com.obdera.accmobile.coursejoint.activity;
 
@@ -22,13 +22,13 @@
     @Override
     protected void initData() {
         actionBarHelper.getTitle_text().setText(R.string.course_joint_subject_title);
-        // Back posts the same event as the continue button before closing.
+        // The title bar back button posts the same event as the continue button before closing.
+        // The system back key is handled in onBackPressed.
         actionBarHelper.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                //再次选科
-                EventBus.getDefault().post("", "course_joint_continue");
+                postContinue();
                 finish();
             }
         });
@@ -61,33 +61,46 @@
 
     }
 
+    /**
+     * The system back key returns to the picker just as the title bar back button does, so it
+     * posts the same event. It is not a view click, so nothing goes to ViewClickTracker.
+     */
+    @Override
+    public void onBackPressed() {
+        // Post first, as the buttons do, then let the default handling close the screen.
+        postContinue();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        // Each case sets the bus, payload and tag for the single post below. Unknown IDs return
-        // before that point, so bus is never used unset.
-        EventBus bus;
-        Object object = "";
-        String tag = "";
+        // Each case posts its own events, then the screen closes below. Unknown IDs return before
+        // that point: nothing is posted and the screen stays open.
         switch (v.getId()) {
             case R.id.btn_course_joint_success_continue:
-                bus = EventBus.getDefault();
-                tag = "course_joint_continue";
+                postContinue();
                 break;
             case R.id.btn_course_joint_success_study:
                 // Closes the picker screen first, then posts 2 under main_go_index and 0 under
                 // tab_course for their subscribers.
                 EventBus.getDefault().post("", "close_course_joint_act");
                 EventBus.getDefault().post(2, "main_go_index");
-                bus = EventBus.getDefault();
-                object = 0;
-                tag = "tab_course";
+                EventBus.getDefault().post(0, "tab_course");
                 break;
             default:
                 return;
         }
-        bus.post(object, tag);
         finish();
     }
 
+    /**
+     * Tells the picker to reload its list. Every way back to the picker from this screen goes
+     * through here; closing the screen is left to the caller.
+     */
+    private void postContinue() {
+        //再次选科
+        EventBus.getDefault().post("", "course_joint_continue");
+    }
+
 }
